The side setup in Army is written out by hand twice. Phase 1 and phase 2 each repeat the same block of starting stats, timings and count tables, with only the numbers and the type range changed. The larger difficulty 2 table for one map is special-cased inline in each branch. applyBalance has two identical branches, and randomize repeats its loop once per type set. Any tuning has to be made in several copies that can drift apart. Each phase should become a single row of data, and every resulting value must stay exactly what it is today.

Today configure is a long if/else on phase. The phase 1 branch sets budget 200, health 20, startX 46, startY 45 and spacing 48, then timings 2000, 30, 10 and 30. It fills counts for types 1 to 3, and finally sets moveBase 8 and turns 3. The phase 2 branch has exactly the same shape with different numbers: 180, 30, 40, 40, 40, the same four timings, moveBase 10, turns 4, and counts in types 4 to 6. Each branch holds three count tables written out slot by slot. Difficulty 1 uses 18, 10, 2. Difficulty 2 uses 50, 30, 20, or 60, 40, 30 when game.mapIndex matches a map that differs per phase: 6 for phase 1 and 3 for phase 2. Every table also writes counts[0] = 1 and zeroes the other set of three.

So the two branches differ only in data, but the data is spread across roughly a hundred statements. Changing a count, or adding a third phase, means copying the whole shape again. Nothing checks that the copies stay in step. applyBalance shows the same drift risk: its cf 2/5 branch and its cf 3/6 branch assign identical values to identical slots. randomize has two loops that differ only in whether they bump counts 1 to 3 or 4 to 6.

My plan is to put the per-phase values into one static table indexed by phase, with named column positions. Row 0 is null and rows 1 and 2 hold the phase 1 and phase 2 numbers. The columns are budget, health, startX, startY, spacing, four timings, moveBase, turns, the first unit type of the phase's set (1 or 4), and the map index that selects the larger difficulty 2 table (6 or 3). The three count tables become a second table of rows of three, because both phases use the same amounts and only the type offset differs. The balance timings become two four-element arrays.

Two small private helpers carry the repeated logic. One copies four values from a source array at a given offset into timings 1 to 4 with System.arraycopy. That covers configure, where the source is the phase row at the timings column, and applyBalance, where the source is a balance array at offset 0. Index 0 of timings is never written, as before. The other helper writes a set of counts. It sets counts[0] to 1, clears types 1 to 6, then writes the three amounts starting at the given first type. That reproduces exactly what each hand-written table did, including zeroing the other set.

I also considered a switch on phase, or a small per-phase object holding these values. A switch would keep the duplication in a different form, and a new class is more than this file needs. Since the existing code already works with raw int arrays and GameData.unitStats-style tables, a plain int[][] with column constants fits its style best. The table is private, so nothing outside comes to depend on its layout.

Behaviour has to stay identical, and the cases that matter are the edges of the old if/else. A phase other than 1 or 2 used to set only finished, difficulty and formationKind and leave everything else alone. The new configure does those three assignments first. It then returns early when phase is below 1 or not below the table length, so phase 0, 3 and 4 (the PHASE_ONE-style constants hold 4, 2, 3 and 1) and any negative byte behave as before. Row 0 is null but is never reached, because the guard rejects 0. A difficulty other than 1 or 2 still leaves counts untouched, because the new code keeps the same two-way if/else around the fill helper and only the inner assignments change.

One subtle point is when game.mapIndex is read. In the old code it is consulted only inside the difficulty 2 branch. In the new code it is still read only there, compared against the row's map column. A caller that configures difficulty 1 with a canvas that somehow lacks a map therefore behaves the same way. The order of field writes also stays close to the original: the stat fields come first, then timings, then counts, then moveBase, moveRange and turns. If reading mapIndex ever threw, the same fields would already be set.

An example with the present lines: the enemy call configure((byte) 2, 1, (byte) 2) on map 3 sets budget 180, health 30, limit 180, healthMax 30, start 40/40, spacing 40 and timings 2000, 30, 10, 30. It sets counts to 1, 0, 0, 0, 60, 40, 30, and moveBase, moveRange and turns to 10, 10 and 4. With the table, row 2 gives the same stats. The first type is 4 and the map column is 3, so mapIndex 3 is not unequal to it and the larger table 60, 40, 30 lands at indexes 4 to 6. The other slots are cleared and slot 0 is 1, so the values are identical. Configuring the player with configure((byte) 1, 1, (byte) 1) gives 1, 18, 10, 2, 0, 0, 0 in both versions, along with the phase 1 stats and turns 3.

For applyBalance, the condition becomes cf equal to 2, 3, 5 or 6 in a single test. Inside it, the first army gets 2000, 25, 8, 25 and the second gets 3000, 60, 20, 60 in timings 1 to 4. This is exactly what both old branches did, and every other cf still changes nothing. GameCanvas passes mapIndex here after configuring both sides, so on map 5 the balance still overrides the phase defaults just as today.

randomize keeps its random call order: one call for code, then game.unitBudget for m, then one call per unit. This matters because GameCanvas.random() is a shared sequence. The new loop picks the first type once, 1 when code is 0 and 4 (one past the first set) otherwise, and then adds 2, 1 or 0 for remainders above 7, above 5 or otherwise. A negative random value gives code -1, which went to the else branch before and maps to first type 4 now, so that case is preserved too. The existing comments on the split and on the type ranges remain true.

The constructor's counts array also gets its size from a named total of six types plus slot 0, instead of the bare literal 7, so the table code and the array agree in one place. Its length stays 7, so placeRandomUnit, totalCount, totalWeight, totalCost and bestIndex, which all loop to counts.length, see no difference. The field comments about slot 0 being set to 1 by configure, and about timings writing only indexes 1 to 4, stay accurate. So does the class comment that configure fills from a fixed table chosen by phase, difficulty and map index; it is now literally true.

Callers are unaffected. GameCanvas constructs both armies, configures them with the player's side and its mirror, applies the balance, and later calls randomize and placeRandomUnit on troops. Every public name and signature stays the same. The existing map test, which sets counts[4] to 3 and counts[6] to 9 and expects rank 6 from placeRandomUnit, does not touch configure and keeps passing.

A test should pin the tables to today's values. For each phase and difficulty, including difficulty 2 on map 6 and on map 3 for both phases, it should configure a fresh Army and assert the full counts array, budget, health, limit, healthMax, start position, spacing, timings 1 to 4, moveBase, moveRange and turns. It should configure phase 3 after phase 1 and check that only formationKind and difficulty changed. It should also call applyBalance with cf 1, 2 and 6 and compare the timings.

@@ -42,6 +42,49 @@
     public static byte MODE_ACTIVE = 2;
     public static byte MODE_READY = 1;
     /**
+     * Unit types form two sets of three: 1 to 3 and 4 to 6.
+     */
+    private static final int SET_SIZE = 3;
+    private static final int TYPE_COUNT = 2 * SET_SIZE;
+    /**
+     * Column positions in a PHASE_SETUP row; the timings take four columns from COL_TIMINGS.
+     */
+    private static final int COL_BUDGET = 0;
+    private static final int COL_HEALTH = 1;
+    private static final int COL_START_X = 2;
+    private static final int COL_START_Y = 3;
+    private static final int COL_SPACING = 4;
+    private static final int COL_TIMINGS = 5;
+    private static final int COL_MOVE_BASE = 9;
+    private static final int COL_TURNS = 10;
+    private static final int COL_FIRST_TYPE = 11;
+    private static final int COL_LARGE_MAP = 12;
+    /**
+     * Starting values indexed by phase; row 0 is empty, so only phases 1 and 2 load anything.
+     * Columns: budget, health, startX, startY, spacing, timings 1 to 4, moveBase, turns, the
+     * first of the three types the phase fills, and the map index on which difficulty 2 uses
+     * the larger count table.
+     */
+    private static final int[][] PHASE_SETUP = {
+        null,
+        { 200, 20, 46, 45, 48, 2000, 30, 10, 30, 8, 3, 1, 6 },
+        { 180, 30, 40, 40, 40, 2000, 30, 10, 30, 10, 4, 4, 3 }
+    };
+    /**
+     * Counts for one set of three types: difficulty 1, difficulty 2, and difficulty 2 on the
+     * phase's larger map.
+     */
+    private static final int[][] SET_COUNTS = {
+        { 18, 10, 2 },
+        { 50, 30, 20 },
+        { 60, 40, 30 }
+    };
+    /**
+     * Timings 1 to 4 that applyBalance gives to the first and the second army.
+     */
+    private static final int[] BALANCE_FIRST = { 2000, 25, 8, 25 };
+    private static final int[] BALANCE_SECOND = { 3000, 60, 20, 60 };
+    /**
      * Only indexes 1 to 4 are written in this class; index 0 stays 0.
      */
     public int[] timings;
@@ -67,7 +110,7 @@
         units = new Unit[4];
         timings = new int[5];
         sprites = new IsoSprite[5];
-        counts = new int[7];
+        counts = new int[TYPE_COUNT + 1];
         game = canvas;
     }
 
@@ -103,24 +146,30 @@
      * 20, 60 in timings 1 to 4; any other value leaves both armies as they are.
      */
     public static void applyBalance(Army a, Army b, int cf) {
-        if (cf == 2 || cf == 5) {
-            a.timings[1] = 2000;
-            a.timings[2] = 25;
-            a.timings[3] = 8;
-            a.timings[4] = 25;
-            b.timings[1] = 3000;
-            b.timings[2] = 60;
-            b.timings[3] = 20;
-            b.timings[4] = 60;
-        }else if (cf == 3 || cf == 6) {
-            a.timings[1] = 2000;
-            a.timings[2] = 25;
-            a.timings[3] = 8;
-            a.timings[4] = 25;
-            b.timings[1] = 3000;
-            b.timings[2] = 60;
-            b.timings[3] = 20;
-            b.timings[4] = 60;
+        if (cf == 2 || cf == 3 || cf == 5 || cf == 6) {
+            a.setTimings(BALANCE_FIRST, 0);
+            b.setTimings(BALANCE_SECOND, 0);
+        }
+    }
+
+    /**
+     * Copies four values starting at from into timings 1 to 4; index 0 is left alone.
+     */
+    private void setTimings(int[] source, int from) {
+        System.arraycopy(source, from, timings, 1, 4);
+    }
+
+    /**
+     * Sets slot 0 to 1, clears types 1 to 6 and writes the three amounts into the types starting
+     * at first, so the other set of three ends at 0.
+     */
+    private void fillSet(int first, int[] amounts) {
+        counts[0] = 1;
+        for (int i = 1; i < counts.length; i++) {
+            counts[i] = 0;
+        }
+        for (int k = 0; k < SET_SIZE; k++) {
+            counts[first + k] = amounts[k];
         }
     }
     
@@ -133,99 +182,38 @@
         finished = false;
         difficulty = diff;
         formationKind = phase;
-        // Phase 1 fills only types 1 to 3; phase 2 below fills only types 4 to 6.
-        if (phase == 1) {
-            budget = 200;
-            health = 20;
-            // limit and healthMax start equal to budget and health, so they keep the starting
-            // values.
-            limit = budget;
-            healthMax = health;
-            startX = 46;
-            startY = 45;
-            spacing = 48;
-            this.level = level;
-            timings[1] = 2000;
-            timings[2] = 30;
-            timings[3] = 10;
-            timings[4] = 30;
-            if (difficulty == 1) {
-                counts[0] = 1;
-                counts[1] = 18;
-                counts[2] = 10;
-                counts[3] = 2;
-                counts[4] = 0;
-                counts[5] = 0;
-                counts[6] = 0;
-            } else if (difficulty == 2) {
-            	// On map 6 the difficulty 2 table is larger: 60, 40, 30 instead of 50, 30, 20.
-            	if(game.mapIndex!=6) {
-                    counts[0] = 1;
-                    counts[1] = 50;
-                    counts[2] = 30;
-                    counts[3] = 20;
-                    counts[4] = 0;
-                    counts[5] = 0;
-                    counts[6] = 0;
-                } else {
-                    counts[0] = 1;
-                    counts[1] = 60;
-                    counts[2] = 40;
-                    counts[3] = 30;
-                    counts[4] = 0;
-                    counts[5] = 0;
-                    counts[6] = 0;
-                }
-            }
-            moveBase = 8;
-            // moveRange starts equal to moveBase, so the constructor's value 5 is overwritten.
-            moveRange = moveBase;
-            turns = 3;
-        } else if (phase == 2) {
-            budget = 180;
-            health = 30;
-            limit = budget;
-            healthMax = health;
-            startX = 40;
-            startY = 40;
-            spacing = 40;
-            this.level = level;
-            timings[1] = 2000;
-            timings[2] = 30;
-            timings[3] = 10;
-            timings[4] = 30;
-            if (difficulty == 1) {
-                counts[0] = 1;
-                counts[1] = 0;
-                counts[2] = 0;
-                counts[3] = 0;
-                counts[4] = 18;
-                counts[5] = 10;
-                counts[6] = 2;
-            } else if (difficulty == 2) {
-            	// Phase 2 uses map 3 instead for its larger table.
-            	if(game.mapIndex!=3) {
-                    counts[0] = 1;
-                    counts[1] = 0;
-                    counts[2] = 0;
-                    counts[3] = 0;
-                    counts[4] = 50;
-                    counts[5] = 30;
-                    counts[6] = 20;
-                } else {
-                    counts[0] = 1;
-                    counts[1] = 0;
-                    counts[2] = 0;
-                    counts[3] = 0;
-                    counts[4] = 60;
-                    counts[5] = 40;
-                    counts[6] = 30;
-                }
-            }
-            moveBase = 10;
-            moveRange = moveBase;
-            turns = 4;
-        }
+        if (phase < 1 || phase >= PHASE_SETUP.length) {
+            return;
+        }
+        // Phase 1 fills only types 1 to 3 and phase 2 only types 4 to 6, as given by the row's
+        // first type.
+        int[] row = PHASE_SETUP[phase];
+        budget = row[COL_BUDGET];
+        health = row[COL_HEALTH];
+        // limit and healthMax start equal to budget and health, so they keep the starting
+        // values.
+        limit = budget;
+        healthMax = health;
+        startX = row[COL_START_X];
+        startY = row[COL_START_Y];
+        spacing = row[COL_SPACING];
+        this.level = level;
+        setTimings(row, COL_TIMINGS);
+        if (difficulty == 1) {
+            fillSet(row[COL_FIRST_TYPE], SET_COUNTS[0]);
+        } else if (difficulty == 2) {
+            // On the phase's own map (6 for phase 1, 3 for phase 2) the difficulty 2 table is
+            // larger: 60, 40, 30 instead of 50, 30, 20.
+            if (game.mapIndex != row[COL_LARGE_MAP]) {
+                fillSet(row[COL_FIRST_TYPE], SET_COUNTS[1]);
+            } else {
+                fillSet(row[COL_FIRST_TYPE], SET_COUNTS[2]);
+            }
+        }
+        moveBase = row[COL_MOVE_BASE];
+        // moveRange starts equal to moveBase, so the constructor's value 5 is overwritten.
+        moveRange = moveBase;
+        turns = row[COL_TURNS];
     }
 
     /**
@@ -347,29 +335,17 @@
         int i = 0;
         difficulty = 3;
         finished = false;
-        if (code == 0) {
-            for (i = 0; i < m; i++) {
-            	// Of the remainders 0 to 9, 8 and 9 add the third type, 6 and 7 the second, and 0
-            	// to 5 the first, about a 20/20/60 split.
-            	int result = GameCanvas.random() % 10;
-                if (result > 7) {
-                    counts[3]++;
-                } else if (result > 5) {
-                    counts[2]++;
-                } else {
-                    counts[1]++;
-                }
-            }
-        } else {
-            for (i = 0; i < m; i++) {
-            	int result = GameCanvas.random() % 10;
-                if (result > 7) {
-                    counts[6]++;
-                } else if (result > 5) {
-                    counts[5]++;
-                } else {
-                    counts[4]++;
-                }
+        int first = (code == 0) ? 1 : 1 + SET_SIZE;
+        for (i = 0; i < m; i++) {
+            // Of the remainders 0 to 9, 8 and 9 add the third type, 6 and 7 the second, and 0
+            // to 5 the first, about a 20/20/60 split.
+            int result = GameCanvas.random() % 10;
+            if (result > 7) {
+                counts[first + 2]++;
+            } else if (result > 5) {
+                counts[first + 1]++;
+            } else {
+                counts[first]++;
             }
         }
     }
